Gathering the ticked cart items is written out twice, once when moving on to ordering and once when removing the selection. The two copies can drift apart. The rule for what counts as selected should live in one place, and both actions should behave exactly as they do now.

Both toOrder and deleteItems begin the same way. Each builds a fresh ArrayList<CarGoods>, walks mDataList by index and adds every item whose isCheck() is true. The only difference is the variable name: list in one, selectedItems in the other. If the meaning of "selected" ever changes, for example to skip unavailable items, someone has to remember to change both loops. A mismatch there would mean ordering one set of goods while the remove dialog offers another.

I want a single private method that returns a new ArrayList of the ticked items in list order, and both actions will call it. The return type stays ArrayList rather than List because toOrder passes the list to Bundle.putSerializable. A declared ArrayList keeps that call type-safe without a cast. Each call builds a new list, as the loops do today. That matters because MessageDialog and the Intent both keep their own reference, and a shared, reused list would let later ticks leak into a dialog that is already open.

I considered also routing updatePriceAndCount through the helper, since it also filters on isCheck(). It accumulates the totals inside the same pass, though, and it would gain nothing from an intermediate list, so I leave it alone. The 65291 branch selects by item name, not by tick state, so it does not fit either.

Behaviour must not change. With three items where only the first and third are ticked, toOrder still sends a two-element list under "list", and deleteItems still asks to remove "2个商品". With nothing ticked, the helper returns an empty list. toOrder then shows its "先勾选要购买的商品" tip and deleteItems shows its "先勾选要移除的商品" tip, as before. A test should pin down that the helper keeps mDataList order, returns an empty list rather than null when nothing is ticked, and hands out a distinct instance on every call.

@@ -117,14 +117,8 @@
     }
 
     public void toOrder() {
-        ArrayList<CarGoods> list = new ArrayList<>();
         // Only ticked items are passed on to OrderActivity.
-        for (int i = 0; i < mDataList.size(); i++) {
-            CarGoods car = mDataList.get(i);
-            if (car.isCheck()) {
-                list.add(car);
-            }
-        }
+        ArrayList<CarGoods> list = getCheckedItems();
 
         if (list.size() > 0) {
             MobclickAgent.onEventValue(getActivity(), "Settlement", new HashMap<String, String>(), 0);
@@ -147,14 +141,22 @@
 
     }
 
-    public void deleteItems() {
-        ArrayList<CarGoods> selectedItems = new ArrayList<>();
+    /**
+     * Returns a new list of the ticked items of mDataList, in list order.
+     */
+    private ArrayList<CarGoods> getCheckedItems() {
+        ArrayList<CarGoods> checked = new ArrayList<>();
         for (int i = 0; i < mDataList.size(); i++) {
             CarGoods car = mDataList.get(i);
             if (car.isCheck()) {
-                selectedItems.add(car);
+                checked.add(car);
             }
         }
+        return checked;
+    }
+
+    public void deleteItems() {
+        ArrayList<CarGoods> selectedItems = getCheckedItems();
         if (selectedItems.size() > 0) {
             // The dialog is skipped when there is no activity or it is finishing.
             if (getActivity() != null && !getActivity().isFinishing())
